The sync element search form can carry several narrowing values at once, but it offers only one getter per value. A page that wants to show why a list is short, or offer a way to drop a filter, has to know every property and test each one itself. We want the form to say which filters currently narrow the search, whether there are any, and to let callers drop one of them or all of them. Domain type and resource type set the scope of the list, so they must neither count as filters nor be cleared. Existing properties must behave as they do today.

The form keeps its search values in numbered slots, and each slot has a label. The comment above the constructor states the rule: every getter and setter pair works on the slot with its number, and the constructor order must stay aligned with them. getHierarchyName, for example, reads paramValue1, whose label is "heirarchyName". So the form already holds both halves of what a filter summary needs, a label and a value, yet it only ever hands out the value, one property at a time.

That is the gap. To tell a user that a list is narrowed, a page must ask each getter in turn, decide what counts as empty, and supply its own label. Any later slot means finding every such page again. The form is the one place that knows the slots, so I want the answer to come from here rather than from a chain of conditions in a view.

The first piece is a property that returns a map from slot label to value, holding only the slots that have something in them. I use a LinkedHashMap so the order follows the slot numbers and a page renders the filters the same way each time. The map is built on each call. A caller that removes an entry from it changes nothing in the form, which matters because the form also has proper ways to clear a filter and I do not want a second, accidental one.

Not every slot is a filter. GetSyncElementsAction fills in a resource type when the form has none, and it writes a domain type number back into the form as a string. If I counted slots 2 and 8, almost every form that has been through that action would claim to be filtered, and the summary would be worthless. These two describe which list is being looked at, so I leave them out of the map and out of clearing, and I say so on their getters, where a reader would otherwise wonder.

The alternative is to report all nine slots and let each page ignore the two it does not care about. That puts the knowledge back in the pages, which is exactly what I am trying to avoid. I also considered a loop over the slots, but they are separate fields rather than an array, so a loop would need reflection or a parallel structure that could drift. Seven explicit calls are longer but can be checked by eye against the numbering.

For what counts as empty, I treat null and the empty string as unset. An untouched text field in a submitted form normally arrives as the empty string, so testing for null alone would list filters nobody entered. I deliberately do not trim. The visible setters store exactly what they are given, so a value made of spaces stays in its slot and probably travels on to the search. Reporting such a form as unfiltered would hide the reason for an empty list.

Take a form where the hierarchy name is "Campus", the product version is "" and the domain type is "2". Under the present lines a caller can read those three values back and must work out for itself that only one of them narrows anything. Under the new lines the map is {heirarchyName=Campus} and the filtered property is true. After clearing all filters the map is empty, the property is false, the hierarchy name is null, and the domain type is still "2".

The second example is the form as it stands after the action has only supplied its scope: domain type "2", some resource type, and nothing else. Today nothing on the form distinguishes that from a narrowed search. With the change the map is empty and the filtered property is false, so a page can skip its filter summary without knowing anything about scope.

Clearing comes in two forms. A page that lists filters naturally wants to drop one of them, so one method takes the label that served as the key in the map and resets that slot. A label that belongs to no filter, including those of the two scope slots, is ignored, as is null, since every comparison calls equals on the form's own label. The other method resets all seven filter slots. Both set the value to null rather than to an empty string, which is the value GetSyncElementsAction itself tests for when it decides whether a resource type is missing.

Using the labels as keys has one consequence. The first one is spelled "heirarchyName", and callers will now see that spelling. Asking to clear "hierarchyName" does nothing. I do not correct the label, because other code may depend on it as it stands, and a rename would be a separate decision. I note next to the constructor that the labels are now keys for callers, so nobody tidies one up without thinking about that.

I keep the chosen track groups out of this. They are a selection and not a search value, so neither clearing method touches them or the track group sub-forms. The position in the list is another matter: after filters are dropped, a caller probably wants to go back to the first page, and how the inherited pager tracks that still has to be checked. I leave that to the caller, since silently moving the page from a method about filters would be surprising. The existing getters and setters keep their bodies, so present callers get what they get now.

A test should pin down the slot order of the map, the exclusion of null and empty values, the inclusion of a value made of spaces, and the fact that a form carrying only domain type and resource type is not filtered. It should set all seven filters and clear them one by one by the keys the map returned, checking that exactly one entry goes each time; that catches any mismatch between the reporting side and the clearing side. Finally it should confirm that an unknown label and the two scope labels leave the form untouched.

@@ -1,13 +1,16 @@
 /*
  * Search and pager form for sync elements. It maps nine named properties onto the generic
  * paramName and paramValue slots inherited from PagerForm. It also holds a list of track group
- * sub-forms and the selected track group names.
+ * sub-forms and the selected track group names. It can report which filters narrow the current
+ * search, and clear one or all of them.
  */
 package com.cisco.webui.form.location;
 
 import com.cisco.webui.form.common.PagerForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncElementForm extends PagerForm {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +21,8 @@
 	/**
 	 * Labels each slot. The getter and setter pairs below read and write the value in the matching
 	 * numbered slot, so the order here must stay aligned with them. Example: getHierarchyName
-	 * returns paramValue1, whose label is "heirarchyName".
+	 * returns paramValue1, whose label is "heirarchyName". The sync element filter methods rely on the
+	 * same order, and their callers use the labels as keys, so a changed label is visible to them.
 	 */
 	public SyncElementForm() {
 		super();
@@ -43,6 +47,10 @@
 		this.paramValue1 = heirarchyName;
 	}
 
+	/**
+	 * Part of the scope of the list, like getResourceType. It is not counted as a filter and is kept
+	 * when filters are cleared.
+	 */
 	public String getDomainType() {
 		return this.paramValue2;
 	}
@@ -94,6 +102,10 @@
 		this.paramValue7 = trackGroupName;
 	}
 
+	/**
+	 * Part of the scope of the list, like getDomainType. It is not counted as a filter and is kept
+	 * when filters are cleared.
+	 */
 	public String getResourceType() {
 		return this.paramValue8;
 	}
@@ -110,6 +122,70 @@
 		this.paramValue9 = productVersion;
 	}
 
+	/**
+	 * Returns the filters that narrow the current search, keyed by slot label and in slot order.
+	 * Slots that are null or empty are left out, and so are domainType and resourceType, which set
+	 * the scope of the list. The map is built on each call, so changing it does not alter the form.
+	 */
+	public Map<String, String> getSyncElementFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+
+		addSyncElementFilter(filters, this.paramName1, this.paramValue1);
+		addSyncElementFilter(filters, this.paramName3, this.paramValue3);
+		addSyncElementFilter(filters, this.paramName4, this.paramValue4);
+		addSyncElementFilter(filters, this.paramName5, this.paramValue5);
+		addSyncElementFilter(filters, this.paramName6, this.paramValue6);
+		addSyncElementFilter(filters, this.paramName7, this.paramValue7);
+		addSyncElementFilter(filters, this.paramName9, this.paramValue9);
+
+		return filters;
+	}
+
+	public boolean isSyncElementFiltered() {
+		return !this.getSyncElementFilters().isEmpty();
+	}
+
+	/**
+	 * Clears the one filter with the given label, as used for the keys of getSyncElementFilters. A
+	 * label that belongs to no filter is ignored.
+	 */
+	public void clearSyncElementFilter(String label) {
+		if (this.paramName1.equals(label)) {
+			this.paramValue1 = null;
+		} else if (this.paramName3.equals(label)) {
+			this.paramValue3 = null;
+		} else if (this.paramName4.equals(label)) {
+			this.paramValue4 = null;
+		} else if (this.paramName5.equals(label)) {
+			this.paramValue5 = null;
+		} else if (this.paramName6.equals(label)) {
+			this.paramValue6 = null;
+		} else if (this.paramName7.equals(label)) {
+			this.paramValue7 = null;
+		} else if (this.paramName9.equals(label)) {
+			this.paramValue9 = null;
+		}
+	}
+
+	/**
+	 * Clears every filter. The scope, the track group sub-forms and the selected track groups stay.
+	 */
+	public void clearSyncElementFilters() {
+		this.paramValue1 = null;
+		this.paramValue3 = null;
+		this.paramValue4 = null;
+		this.paramValue5 = null;
+		this.paramValue6 = null;
+		this.paramValue7 = null;
+		this.paramValue9 = null;
+	}
+
+	private static void addSyncElementFilter(Map<String, String> filters, String label, String value) {
+		if (value != null && value.length() > 0) {
+			filters.put(label, value);
+		}
+	}
+
 	public List<TrackGroupForm> getTrackGroupForms() {
 		return this.trackGroupForms;
 	}
